The void-notice form (form 10) has no way to tell whether it is actually filled in. The activity loads the form data, shows the six text fields and later sends the same data back as the save body, but nothing can say which of those fields are still empty or blank. An incomplete notice can therefore be sent as it stands. The form data should be able to report which required text fields are missing, in form order, and give a simple yes or no for completeness. It should do this without changing anything that is serialized into the save body.

Today the bean is a plain envelope. It carries code, data, message and success, and the nested DataDTO holds isoId plus six strings: engineeringName, engineeringNum, noticeName, noticeNum, obsoleteDrawing and reason. Every member is a getter or a setter. The DataDTO javadoc says the object is sent back as the save body with isoId set, so it does two jobs: it holds the parsed response, and it is the request that goes out again.

What I know of the caller fits this. The activity keeps its own DataDTO instance, parses the response with fastjson's JSON.parseObject, checks that the bean and its data are non-null, and pushes the six strings into the matching edit texts. The form therefore lives on this object. Nothing on the object, though, can say whether the form is complete. A notice with an empty reason or a blank drawing number looks exactly like a finished one.

The check belongs in the bean, not the activity. The bean owns the field set, and it is the one place where the list of required fields can sit next to the fields themselves. If the check lived in the activity, it would have to be kept in step with the bean by hand every time a field is added. For a void notice, all six text fields describe what is being voided and why, so I treat all six as required. isoId is set by the activity before saving and is not user input, so it stays out of the check.

The main hazard is serialization. The save body is probably produced by fastjson from this same DataDTO, and fastjson turns any public method starting with get, or is for booleans, into a JSON property. A method called getMissingFields or isComplete would quietly add "missingFields" or "complete" to the body the server receives. That would change the wire format, which I must not do.

So the new methods use names without those prefixes: missingFields on DataDTO, and hasAllRequiredFields and hasCompleteData. fastjson does not treat a "has" prefix or a bare noun as a property accessor. The blank test is a private static helper, isBlank, and static members are not serialized either.

missingFields returns the JSON keys of the blank fields rather than a boolean per field. That lets a caller do more than reject the save. It can map keys back to edit texts, show a message naming the gaps, or focus the first empty one. The order follows the form: engineering name, engineering number, notice name, notice number, obsolete drawing, reason. The first entry is then the topmost empty field on screen.

I expose the keys as public static final String constants on DataDTO, such as FIELD_ENGINEERING_NAME = "engineeringName". Callers can then compare against names instead of typing the literals again. The values are exactly the property names fastjson uses for these fields. Static finals are ignored by fastjson, so they add nothing to the body. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it and then rely on stale contents. That needs imports of ArrayList, Collections and List from java.util, and nothing outside the standard library.

Blank means null, or only whitespace after trim. A field that holds just spaces counts as empty, since a notice name of three spaces is no name. I do not trim the stored values. The check only reads, and every getter keeps returning exactly what was set or parsed. The text shown in the form and the text sent to the server stay as they are today.

On the envelope, hasCompleteData returns true only when data is non-null and data.hasAllRequiredFields() is true. This mirrors the activity's existing null check on getData and extends it to content. I do not make it depend on success or code. Those describe the response, not the form, and folding them in would mix two questions the caller may want to ask separately.

An example. Take a DataDTO with engineeringName "A", reason "  " and the other four strings null. Today nothing on the object distinguishes it from a complete notice; it serializes and goes out with four nulls and a blank reason. With the new methods, missingFields returns [engineeringNum, noticeName, noticeNum, obsoleteDrawing, reason], hasAllRequiredFields returns false, and an envelope holding it answers false from hasCompleteData. If all six strings are filled with non-blank text, missingFields is empty and both checks return true. An envelope whose data is null answers false without throwing.

Besides the new members, two comments change. The class javadoc now mentions that the envelope can report whether it carries a complete form. The DataDTO javadoc now says the completeness helpers are deliberately not named as getters, so a later maintainer does not "tidy" them into getMissingFields and leak a property into the save body. No existing getter, setter, field or default changes, so the parse in the activity and the six setTVText calls behave exactly as before. Wiring the check into the activity's save path is a separate step.

A test should pin down several things. A fresh DataDTO reports all six keys, in form order. Whitespace-only strings count as missing. Filling every field empties the list. The returned list rejects add. hasCompleteData is false for null data. Most important, serializing a DataDTO with fastjson yields only isoId and the six text properties, with no "missingFields", "allRequiredFields" or constant names among the keys. That last check guards the server contract.

@@ -1,7 +1,12 @@
 package com.qn.millennium.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Response envelope (code, data, message, success) of the ISO void notice (form 10).
+ * It can also tell whether the form data it carries has every required field filled.
  */
 public class ObsoleteIsoInfoBean {
 
@@ -43,9 +48,26 @@
     }
 
     /**
+     * True when the envelope carries form data whose required fields are all filled.
+     */
+    public boolean hasCompleteData() {
+        return data != null && data.hasAllRequiredFields();
+    }
+
+    /**
      * The form fields; sent back as the save body with isoId set.
+     * The completeness helpers are deliberately not named as getters so that
+     * they never become properties of the save body.
      */
     public static class DataDTO {
+
+        /** JSON keys of the required text fields, as reported by missingFields(). */
+        public static final String FIELD_ENGINEERING_NAME = "engineeringName";
+        public static final String FIELD_ENGINEERING_NUM = "engineeringNum";
+        public static final String FIELD_NOTICE_NAME = "noticeName";
+        public static final String FIELD_NOTICE_NUM = "noticeNum";
+        public static final String FIELD_OBSOLETE_DRAWING = "obsoleteDrawing";
+        public static final String FIELD_REASON = "reason";
 
         private long isoId;
         private String engineeringName;
@@ -111,5 +133,43 @@
             this.reason = reason;
         }
 
+        /**
+         * Lists the JSON keys of the required text fields that are null or blank,
+         * in form order. The list is empty when the form is complete.
+         */
+        public List<String> missingFields() {
+            List<String> missing = new ArrayList<>();
+            if (isBlank(engineeringName)) {
+                missing.add(FIELD_ENGINEERING_NAME);
+            }
+            if (isBlank(engineeringNum)) {
+                missing.add(FIELD_ENGINEERING_NUM);
+            }
+            if (isBlank(noticeName)) {
+                missing.add(FIELD_NOTICE_NAME);
+            }
+            if (isBlank(noticeNum)) {
+                missing.add(FIELD_NOTICE_NUM);
+            }
+            if (isBlank(obsoleteDrawing)) {
+                missing.add(FIELD_OBSOLETE_DRAWING);
+            }
+            if (isBlank(reason)) {
+                missing.add(FIELD_REASON);
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the required text fields is null or blank.
+         */
+        public boolean hasAllRequiredFields() {
+            return missingFields().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
+
     }
 }
